The splash always stays up for its full time: at least TIME_TO_SHOW_SPLASH_SCREEN, or longer when a sponsor image has a longer display time. Someone who has seen it many times cannot tap it away. The owning activity should be able to turn on tap-to-skip with setSkipOnTap(true). A tap then ends the splash at once. If a sponsor image is on screen, the tap may not cut it short: the splash ends when the sponsor's display time runs out. The setting must survive a restore. Existing callers, which never turn it on, must see no change.

Today a showing has exactly one way to end on its own: the finishShowing runnable. startShowing posts it on the handler with WxAppUtilStatics.TIME_TO_SHOW_SPLASH_SCREEN as the delay. onSponsorImageReady may repost it later when the sponsor's display time is longer than that default and has not yet run out. No tap on the splash reaches that timer, so a splash that stays on screen always runs its full course. For a returning user that is dead time before the content, and the fragment is the natural place to offer a way out.

The feature is an opt-in tap-to-skip. It stays off by default. The navigation manager only creates the fragment and sets its appearance listener, so leaving the default off means the existing flow keeps its fixed-length splash until the owner decides otherwise. I add a public setter, setSkipOnTap(boolean), which the owner calls next to setAppearanceListener. The class comment says the listener is not kept over a restore. Unlike the listener, the skip flag is plain data, so I keep it over a restore through onSaveInstanceState and onCreate, under a private key constant. The owner sets the listener again after a restore, but it does not have to remember this option.

The sponsor image complicates a skip. Its display time is measured from shownAt, and the code already goes out of its way to honour it by moving the timer later. A tap that ignored that would undo the sponsor handling. So the skip rule is: a tap ends the showing now, unless a sponsor image is on screen whose display time has not yet run out. In that case the finish moves to the end of that display time. That end is a point in wall-clock time, so I keep it in a new field, sponsorUntil. It is 0 while no sponsor image is shown. onSponsorImageReady sets it to shownAt plus displayMs, at the point where the image actually goes on screen. startShowing and stopShowing both reset it to 0, so a new showing never inherits a stale deadline.

The tap handler, skipShowing, first checks showing and returns if the showing has already ended. It then computes left as sponsorUntil minus the current time. It always removes the pending finishShowing. If left is positive it reposts finishShowing for left milliseconds. Otherwise it runs finishShowing directly, which calls stopShowing and then onDisappeared, exactly as the timer would.

Take a display time of 5 s with an image that arrived 1200 ms after shownAt, and a tap at 2000 ms. sponsorUntil is shownAt + 5000, so left at the tap is 3000 and the splash ends 3000 ms later, at the sponsor's end. If TIME_TO_SHOW_SPLASH_SCREEN is larger than 5000, the timer under the present lines would still be at the default. The tap shortens that wait to the sponsor's end, which is right because the sponsor has then had its full time. With no sponsor image, sponsorUntil is 0, left is negative and the tap finishes the showing on the spot.

Using the original timer for the sponsor case instead of reposting would be wrong whenever displayMs does not exceed the default. The existing branch in onSponsorImageReady deliberately leaves the timer at the default then, and a tap should still bring the end forward to the sponsor's deadline.

Where to attach the click listener? The fragment only learns it is visible in startShowing, and getView() is available there since onStart follows view creation. So a small helper, updateTapHandling, sets the listener on the root view when showing and skipOnTap are both true, and clears it otherwise. startShowing calls it after posting the timer and stopShowing calls it at the end. setSkipOnTap also calls it when a showing is already in progress, so turning the option on or off while the splash is up takes effect immediately rather than at the next showing.

One detail needs care. Calling setOnClickListener, even with null, marks a view clickable. If stopShowing blindly cleared the listener, every splash root would become clickable even when the option was never used. That changes how touches on the splash behave for existing callers. So I track whether the handler is installed with a tapHandlerSet flag, and the helper only touches the view when the wanted state differs. With the option off, the root view is never touched. After the option is turned off again, the root probably stays clickable with no listener. That is harmless on a splash, and I do not force setClickable(false) because the layout may set clickability itself.

Is the flag safe across view recreation? onStop runs before the view is destroyed and calls stopShowing, which clears the handler and resets the flag while the old view still exists. A new view therefore starts with the flag false. onHiddenChanged(true) also goes through stopShowing, so a hidden splash never keeps a live tap handler. If getView() returns null, the helper does nothing and leaves the flag unchanged, which keeps it consistent with reality.

The existing guards stay as they are. The showing flag still blocks a double start. Repeated taps are harmless: after a direct finish, showing is false and skipShowing returns. After a reposted finish, another tap just recomputes the same deadline and reposts to it. A tap that ends the showing goes through stopShowing, so the sponsor controller is cancelled and dropped as before. A sponsor image that arrives afterwards is still dropped by the !showing check in onSponsorImageReady. With a null appearance listener, finishShowing already skips the listener call, and a tap behaves the same way.

The comments have to follow the code. The file header describes how a showing ends, so it gains a sentence about the optional tap. The class Javadoc mentions that the listener is not kept over a restore, and I add that the skip option is kept. The comment in onSponsorImageReady explains the deadline arithmetic, so I phrase it in terms of sponsorUntil. Its worked example keeps its numbers, and it notes that a tap waits for the same deadline.

Nothing the navigation manager does today changes. It constructs the fragment, sets the listener and shows it. The default false means no click listener and the same timer behaviour. The master navigation test only checks which fragment class is shown, which is unaffected.

A test should pin down several behaviours. With the option off, the root view has no click listener and the splash ends only by its timer. With the option on and no sponsor image, a click calls onDisappeared at once and a later timer tick does not call it again. With the option on and a sponsor image whose deadline lies ahead, a click does not call onDisappeared immediately, but it fires once when the clock reaches sponsorUntil. After a save and restore, the option is still on. Calling setSkipOnTap(true) during a showing makes the next click effective. A Robolectric-style scheduler would drive the handler and clock for these.

The rest of the file stays as it is. The sponsor controller's lifecycle, onSponsorImageNotAvailable and the screen details are not involved, and the only new import is Bundle for the saved-state methods.

@@ -5,11 +5,13 @@
  * a showing, and onStop and onHiddenChanged(true) end it. The showing flag keeps a second start
  * from posting a second timer or notifying the listener twice. When the timer fires, finishShowing
  * ends the showing and calls onDisappeared; a sponsor image with a longer display time moves that
- * timer later.
+ * timer later. When the owner turns on skip-on-tap, a tap on the splash ends the showing early,
+ * but never before a sponsor image on screen has had its display time.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +31,31 @@
  * The splash screen, with the sponsor image when one is available. Each time it is shown it tells
  * the appearance listener, and after TIME_TO_SHOW_SPLASH_SCREEN (or the sponsor image's display
  * time, when longer) it tells the listener it is done; the activity then goes on with its content.
- * The listener is not kept over a restore, so the owner sets it again.
+ * The listener is not kept over a restore, so the owner sets it again. The skip-on-tap option is
+ * kept over a restore.
  */
 public class SplashFragment extends MapAppFragment implements SponsorImageController.SponsorImageCallback {
 
     private static final String TAG = SplashFragment.class.getSimpleName();
+
+    private static final String STATE_SKIP_ON_TAP = "skip_on_tap";
+
+    /**
+     * Whether a tap on the splash may end it early. Off by default.
+     */
+    private boolean skipOnTap;
+
+    /**
+     * True while the tap listener is set on the root view, so the view is only touched when the
+     * wanted state changes.
+     */
+    private boolean tapHandlerSet;
+
+    /**
+     * Wall-clock end of the sponsor image's display time in the current showing, or 0 while no
+     * sponsor image is on screen. A tap never ends the showing before this.
+     */
+    private long sponsorUntil;
 
     /**
      * May be null; both listener calls are then skipped, but the timer still runs and still ends
@@ -67,8 +89,39 @@
         }
     };
 
+    private final View.OnClickListener skipOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipShowing();
+        }
+    };
+
     public void setAppearanceListener(OnAppearanceChangedListener appearanceListener) {
         this.appearanceListener = appearanceListener;
+    }
+
+    /**
+     * Lets a tap on the splash end it early. A change during a showing takes effect at once.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        if (showing) {
+            updateTapHandling();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipOnTap = savedInstanceState.getBoolean(STATE_SKIP_ON_TAP, skipOnTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ON_TAP, skipOnTap);
     }
 
     @Override
@@ -115,6 +168,7 @@
         }
         showing = true;
         shownAt = System.currentTimeMillis();
+        sponsorUntil = 0;
         if (appearanceListener != null) {
             appearanceListener.onAppeared(this);
         }
@@ -126,16 +180,53 @@
             sponsorImageController.requestSponsorImage(this);
         }
         handler.postDelayed(finishShowing, WxAppUtilStatics.TIME_TO_SHOW_SPLASH_SCREEN);
+        updateTapHandling();
     }
 
     private void stopShowing() {
         showing = false;
+        sponsorUntil = 0;
         // Removing the pending timer keeps a stopped splash from calling onDisappeared later.
         handler.removeCallbacks(finishShowing);
         if (sponsorImageController != null) {
             sponsorImageController.cancel();
             sponsorImageController = null;
         }
+        updateTapHandling();
+    }
+
+    /**
+     * Ends the showing on a tap: at once, or when the sponsor image's display time runs out if
+     * that is still ahead.
+     */
+    private void skipShowing() {
+        if (!showing) {
+            return;
+        }
+        long left = sponsorUntil - System.currentTimeMillis();
+        handler.removeCallbacks(finishShowing);
+        if (left > 0) {
+            handler.postDelayed(finishShowing, left);
+        } else {
+            finishShowing.run();
+        }
+    }
+
+    /**
+     * Sets the tap listener on the root view while showing with skip-on-tap on, and clears it
+     * otherwise. The view is left alone when the option was never used.
+     */
+    private void updateTapHandling() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean wanted = showing && skipOnTap;
+        if (wanted == tapHandlerSet) {
+            return;
+        }
+        root.setOnClickListener(wanted ? skipOnTapListener : null);
+        tapHandlerSet = wanted;
     }
 
     @Override
@@ -149,11 +240,12 @@
         sponsorView.setVisibility(View.VISIBLE);
         // The sponsor image stays for its display time, counted from when the splash appeared.
         long displayMs = sponsorImageController.getConfig().getDisplayTime() * 1000L;
-        long left = shownAt + displayMs - System.currentTimeMillis();
+        sponsorUntil = shownAt + displayMs;
+        long left = sponsorUntil - System.currentTimeMillis();
         // Example: a display time of 5 s gives displayMs 5000. If the image arrives 1200 ms after
         // shownAt, left is 3800, and when 5000 exceeds TIME_TO_SHOW_SPLASH_SCREEN the timer is
         // reposted for 3800 ms. A display time not above the default, or one already used up,
-        // keeps the original timer.
+        // keeps the original timer. A tap to skip also waits until sponsorUntil.
         if (displayMs > WxAppUtilStatics.TIME_TO_SHOW_SPLASH_SCREEN && left > 0) {
             handler.removeCallbacks(finishShowing);
             handler.postDelayed(finishShowing, left);
